The conversation list has no way to search. With many dialogs, the only way to find one is to scroll, and anything that wants to narrow the list has to rebuild and re-pass it on every keystroke. Worse, when fresh data arrives the narrowed view is lost. The list should be filterable by a text query, matched case-insensitively against the conversation title, the last message text and, in group chats, the last sender's name. The query should survive later data updates. A blank query should show everything again. Taps must still open the conversation the user actually sees.

Today `set` copies the caller's list into `items`, calls `notifyDataSetChanged`, and every bound row reads straight from `items`. The adapter holds only the list it shows, so it has no notion of a subset. Anything that wants a filtered view has to compute the subset itself and pass it through `set`. Then the adapter forgets the full list, and clearing the filter means the caller must still hold the original data. The fragment hands its dialogs to the adapter through `set`, so a search box there would have to repeat that bookkeeping. It would also have to remember to re-filter whenever new dialogs arrive.

I want the adapter to own both lists. A new `all` list receives what `set` copies. `items` becomes the visible subset derived from `all` and the current query. `set` keeps its contract: it copies, rejects null through `addAll`, and redraws. The only difference is that it rebuilds `items` through the filter rather than copying directly. With an empty query, which is the initial state, the filter copies `all` unchanged. So every existing call to `set` shows exactly what it shows now.

The query goes in through a public `setQuery`. Users and callers need a name to call, and a setter fits the existing `set` style. The query is normalised once on the way in: null becomes empty, whitespace is trimmed, and the text is lower-cased with `Locale.ROOT`. Lower-casing with the root locale keeps results independent of the device locale, which matters for the dotted and dotless i. Cyrillic titles still fold correctly. If the normalised query equals the stored one, the method returns early and skips a pointless full redraw. That happens often when a text watcher fires on whitespace-only changes.

Matching checks three fields. The title is obvious. `lastText` is what the preview line shows, so a user who sees a phrase in the preview expects to find it. In group chats the preview is prefixed with `lastFromName`, so searching a sender's name should find chats where that person spoke last. I test `lastFromName` only when `isChat` is true, mirroring the bind code. That code dereferences `lastFromName` only under `c.isChat`, so for private dialogs the field may not be meaningful.

One detail keeps search consistent with what is on screen. The preview replaces newlines with spaces, so "hi\nyou" displays as "hi you". If I matched the raw text, typing "hi you" would find nothing even though those words appear in the row. So `lastText` gets the same `replace("\n", " ")` before comparison. I deliberately do not match the placeholder strings the preview falls back to, such as the attachment and no-messages texts. Searching for a word from those placeholders would otherwise return nearly every empty dialog. That is noise, not a search result.

Each field goes through a small null-safe `contains` helper. `lastText` is already null-checked in the bind code, which shows null is an expected value there. The title and sender name are probably plain strings too, and a null check costs nothing. The helper lower-cases the haystack with the same `Locale.ROOT` so both sides fold identically.

Two examples make this concrete. Take conversation A titled "Работа" with last text "встреча завтра", and conversation B titled "Мама" with last text "hi\nyou". Under the present lines, nothing can hide either row: both are always shown, and narrowing them means building a new list outside. Under the new lines, `setQuery("  ВСТРЕЧА ")` normalises to "встреча". It matches A through `lastText`, misses B, and `getItemCount` returns 1. `setQuery("hi you")` matches B because its text becomes "hi you" before comparison. `setQuery(null)` or `setQuery("   ")` gives an empty query and both rows return. If `set` is then called with a third conversation while the query is "встреча", only matching entries among the three appear, because `set` now routes through the same filter.

The click handler needs no logic change. It reads `getBindingAdapterPosition()` at tap time and indexes `items`. Since `items` is exactly the visible, filtered list, the position always points at the row the user tapped. I update that comment so a reader does not wonder whether the position indexes the full list. `getItemCount` stays `items.size()`, which is now the filtered count. I add a short note there because it is the first place someone would look when an empty-state view stays hidden while a query has filtered everything away. I also add a small `getQuery` accessor so a fragment can restore its search field after recreation without keeping a duplicate copy. It returns the normalised form, which the accessor's comment says.

I keep `notifyDataSetChanged` rather than computing a diff. The existing `set` already redraws everything, the header comment documents that, and search results change wholesale between keystrokes anyway. A diff-based approach would add machinery without matching anything the file does today. Only the `Locale` import is needed; everything else uses `String` and `ArrayList`, which are already there.

A test should pin down several things. An empty query shows every entry in original order. Matching ignores case and surrounding whitespace. A query spanning a newline in `lastText` matches once the newline becomes a space. Sender names match only for chats. The query persists across `set`. Clearing the query restores the full list. A click at filtered position 0 should deliver the first matching conversation, not the first conversation overall.

@@ -1,8 +1,10 @@
 /*
  * Shows conversations in a RecyclerView, one inflated row per Conversation with an avatar, a
  * title, a one-line preview of the last message and an unread badge. Callers replace the whole
- * list through set, which redraws every row. A tap on a row hands the Conversation at that row's
- * current position to the ClickListener given at construction.
+ * list through set, which redraws every row. An optional search query narrows the shown rows to
+ * conversations whose title, last message or group sender name contains it, ignoring case; the
+ * query stays in force across later calls to set. A tap on a row hands the Conversation at that
+ * row's current position to the ClickListener given at construction.
  */
 package org.welrodor.ui.msg;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.welrodor.R;
 import org.welrodor.img.ImageLoader;
@@ -27,17 +30,59 @@
 
     public interface ClickListener { void onOpen(Conversation c); }
 
+    private final List<Conversation> all = new ArrayList<>();
     private final List<Conversation> items = new ArrayList<>();
     private final ClickListener listener;
+    private String query = "";
 
     public ConversationsAdapter(ClickListener l) { this.listener = l; }
 
     /**
      * Copies the entries into the adapter's own list, so later edits to the caller's list stay
      * hidden until set is called again. The list must not be null, because addAll rejects null.
+     * The current search query stays in force, so only matching entries are shown.
      */
     public void set(List<Conversation> list) {
-        items.clear(); items.addAll(list); notifyDataSetChanged();
+        all.clear(); all.addAll(list); applyFilter();
+    }
+
+    /**
+     * Narrows the shown rows to conversations whose title, last message text or, in group chats,
+     * last sender name contains the query, ignoring case and surrounding whitespace. A null or
+     * blank query shows every conversation again. The query is kept for later calls to set.
+     */
+    public void setQuery(String q) {
+        String next = q == null ? "" : q.trim().toLowerCase(Locale.ROOT);
+        if (next.equals(query)) return;
+        query = next;
+        applyFilter();
+    }
+
+    /** Returns the current query in normalized form, empty when no filter is active. */
+    public String getQuery() { return query; }
+
+    private void applyFilter() {
+        items.clear();
+        if (query.isEmpty()) {
+            items.addAll(all);
+        } else {
+            for (Conversation c : all) {
+                if (matches(c)) items.add(c);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Conversation c) {
+        if (contains(c.title, query)) return true;
+        // Newlines are compared as spaces, the same way the preview line shows them.
+        String text = c.lastText == null ? null : c.lastText.replace("\n", " ");
+        if (contains(text, query)) return true;
+        return c.isChat && contains(c.lastFromName, query);
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @NonNull @Override
@@ -75,13 +120,15 @@
 
         h.itemView.setOnClickListener(v -> {
             // The position is read at click time rather than captured at bind, so the tap maps to
-            // the right item after rows shift. NO_POSITION means the row is being removed, so the
-            // tap is ignored.
+            // the right item after rows shift. The position indexes the filtered list, which is
+            // what the user sees. NO_POSITION means the row is being removed, so the tap is
+            // ignored.
             int pos = h.getBindingAdapterPosition();
             if (pos != RecyclerView.NO_POSITION && listener != null) listener.onOpen(items.get(pos));
         });
     }
 
+    /** Counts only the rows that pass the current search query. */
     @Override public int getItemCount() { return items.size(); }
 
     static class VH extends RecyclerView.ViewHolder {
